The label loading tests only prove half the story. They check that an array payload or an unknown path leaves the labels alone, but nothing shows that a good payload actually puts labels in place. A body that is not valid JSON at all is not covered either. They also write the labels and service URL into the shared `Utility.mem()` state and never put them back, so later tests in the same sandbox inherit them. On top of that, the test server is pinned to one fixed port. Label loading should be covered for success and failure, and each test should start from clean state.

The label test today does three things in one method. It sets `Utility.mem().labels` to a one-entry map holding "TITLENOCONN" → "Offline". It checks that `getLbl` returns the stored value for a known key and the key itself for an unknown one. Then it starts an `AppServer` on port 8089 over a temp directory whose labels.json holds `["not an object"]`, and points `urlService` at "/service" and then at "/nowhere". After two synchronous `loadLabels(true)` calls it asserts the map is still exactly the one-entry map. That proves a failed load does not wipe the labels. It never shows a load that succeeds.

That gap matters more than it looks. An implementation of `loadLabels` that ignored every response would pass the whole test, because the only assertion after loading is that nothing changed. The case worth pinning is the opposite one: a well-formed object payload makes its values come back from `getLbl`.

There is a second weakness, in how the tests share state. `Utility.mem()` is one object for the whole sandbox, and this test assigns both `labels` and `urlService` on it without restoring either. When the method finishes, `urlService` still points at a localhost port where no server is listening any more, and `labels` holds the test map. Robolectric keeps static state across test methods that share a sandbox. Any later test that reads labels or reaches for the service therefore sees this leftover. The comment in `fontsAndColours` already admits the same fragility for `ColorTabBar` ("unless something has changed it"). For the fields this file itself overwrites, I can remove the problem at the source.

For the shared state I save `labels` and `urlService` in a `@Before` method and put them back in an `@After` method. I copy the map on save rather than keeping the reference, because I do not know whether `loadLabels` replaces the map or writes into the existing one. If it writes in place, a saved reference would be restored already polluted. I restore a fresh copy too, so a later test that mutates the map cannot reach back into the saved one. Both copies go through `new HashMap<>(...)` behind a null check, since `labels` may start out null before anything has loaded. Declaring the saved field as `Map<String, String>` fits the way the file already uses `labels`: it assigns a `HashMap` built from `Map.of` string pairs and compares it with `Map.of` in `assertEquals`. That still has to hold for the field's declared type, and it probably does.

The fixed port 8089 is the other thing I want gone. It is fine until something else on the machine, or a parallel run, holds that port. Then the constructor fails and the test reports a server problem rather than a label problem. Opening a `ServerSocket` on port 0, reading the port the system hands out and closing it again gives a port that is free at that moment. There is a short window between closing the probe and the server binding, but it is far smaller than the chance that a fixed well-known port is taken. This needs `java.net.ServerSocket` and `java.io.IOException` imported.

Several tests now need the same setup: a temp directory, a labels.json with some body, a server, one or more synchronous loads at chosen paths, then a stop in `finally`. Copying that block three times would bury the assertions, so I move it into one private helper. The helper takes the JSON body and a varargs list of paths and loads once per path, in order. That keeps the original two-load sequence expressible in one call: the array body at "/service" and then "/nowhere". The comment about `sync` being true moves next to the call it explains. It stays accurate, because each load still finishes before the next path is set.

I leave the original test's assertions untouched: the "Offline" lookup, the "DESCRNOCONN" fallback and the one-entry map after the array body and the unknown path. On top of them, the same test now serves a body that is not JSON at all, a truncated `{"TITLENOCONN": `, and asserts the map is still the one-entry map. The method's name says labels survive a failed load, and a parse error is the most ordinary way a load fails.

The success case needs care, because I do not want the assertion to depend on whether a load replaces the map or merges into it. I start from the same one-entry map and serve an object that redefines "TITLENOCONN" as "Nessuna connessione" and adds "DESCRNOCONN" as "Riprova". If the load replaces the map, it holds exactly those two pairs. If it merges, the served value overwrites the old "TITLENOCONN" and "DESCRNOCONN" is added, which gives the same two pairs. So the assertion can demand exactly that map under either reading.

With those example values the difference is concrete. Under the present lines no test serves that body, and `getLbl("DESCRNOCONN")` is only ever checked to return "DESCRNOCONN". Under the new lines the same lookup after the load must return "Riprova", and `getLbl("TITLENOCONN")` must return "Nessuna connessione" rather than "Offline". I also check that a key absent from the payload, "ORDERTITLE", still falls back to itself, so the fallback holds after a real load too.

A third test ties the two halves together. It starts from an empty map, loads a good object with one pair and then hits "/nowhere" on the same server. It asserts that the loaded pair is still there. That is the situation the app actually meets: labels arrived once, and a later refresh fails. It also matches the helper's ordering guarantee, because the good load has finished before the failing one begins.

I considered an empty object `{}` as a further case. Its outcome depends on the replace-or-merge question: replace would leave an empty map and merge would keep the old one. I would be asserting a behaviour these tests cannot see, so I leave it out. I also considered restoring `ColorTabBar` alongside the other fields. Nothing in this file writes it, so the existing comment in `fontsAndColours` stays true as it is and I do not touch it.

The remaining tests do not change: the dialogs, fonts, layout hooks, push topics and connectivity checks. They do not touch `labels` or `urlService`, so the new `@Before` and `@After` methods only copy and reassign two fields around them. What the tests should pin down after this is a set of separate failures. A load that ignores good responses fails the success test. A load that clears labels on a parse error fails the extended failure test. A load that drops earlier labels on a later failure fails the third test. Each test leaves `Utility.mem()` as it found it.

@@ -23,6 +23,8 @@
 import com.lanbevo.citypizza.CityPizza.Core.Utility;
 import com.lanbevo.citypizza.CityPizza.Model.TypefaceSpan;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -30,6 +32,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomTest {
+
+    private Map<String, String> savedLabels;
+    private String savedUrlService;
+
+    // Utility.mem() is shared by every test in the sandbox. Tests here overwrite its labels and
+    // urlService, so each test keeps a copy of what it found and puts it back afterwards.
+    @Before
+    public void saveSharedState() {
+        savedLabels = Utility.mem().labels == null ? null : new HashMap<>(Utility.mem().labels);
+        savedUrlService = Utility.mem().urlService;
+    }
+
+    @After
+    public void restoreSharedState() {
+        Utility.mem().labels = savedLabels == null ? null : new HashMap<>(savedLabels);
+        Utility.mem().urlService = savedUrlService;
+    }
 
     @Test
     public void flavourDialogs() {
@@ -139,20 +160,34 @@
         assertEquals("Offline", Utility.mem().getLbl("TITLENOCONN"));
         assertEquals("DESCRNOCONN", Utility.mem().getLbl("DESCRNOCONN"));
 
-        Path data = Files.createTempDirectory("data");
-        Files.writeString(data.resolve("labels.json"), "[\"not an object\"]");
-        AppServer server = new AppServer(8089, data);
-        try {
-            Utility.mem().urlService = "http://localhost:8089/service";
-            // Because sync is true, each load finishes before the next line runs, so the assertion
-            // after finally sees both results.
-            new CityGram().loadLabels(true);
-            Utility.mem().urlService = "http://localhost:8089/nowhere";
-            new CityGram().loadLabels(true);
-        } finally {
-            server.stop();
-        }
+        // An array where an object is expected, then a path the server does not know. Because sync
+        // is true, each load finishes before the next one starts, so the assertion sees both results.
+        serveAndLoadLabels("[\"not an object\"]", "/service", "/nowhere");
         assertEquals(Map.of("TITLENOCONN", "Offline"), Utility.mem().labels);
+        // A body that is not JSON at all is a failed load too.
+        serveAndLoadLabels("{\"TITLENOCONN\": ", "/service");
+        assertEquals(Map.of("TITLENOCONN", "Offline"), Utility.mem().labels);
+    }
+
+    @Test
+    public void aSuccessfulLoadProvidesTheServedLabels() throws Exception {
+        Utility.mem().labels = new HashMap<>(Map.of("TITLENOCONN", "Offline"));
+        serveAndLoadLabels("{\"TITLENOCONN\": \"Nessuna connessione\", \"DESCRNOCONN\": \"Riprova\"}", "/service");
+        assertEquals("Nessuna connessione", Utility.mem().getLbl("TITLENOCONN"));
+        assertEquals("Riprova", Utility.mem().getLbl("DESCRNOCONN"));
+        // Whether the load replaces the map or merges into it, every served key wins over the old
+        // value, so the map holds exactly the served pairs.
+        assertEquals(Map.of("TITLENOCONN", "Nessuna connessione", "DESCRNOCONN", "Riprova"), Utility.mem().labels);
+        // A key the server did not send still falls back to itself.
+        assertEquals("ORDERTITLE", Utility.mem().getLbl("ORDERTITLE"));
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheLabelsOfTheLastSuccessfulOne() throws Exception {
+        Utility.mem().labels = new HashMap<>();
+        serveAndLoadLabels("{\"TITLENOCONN\": \"Offline\"}", "/service", "/nowhere");
+        assertEquals(Map.of("TITLENOCONN", "Offline"), Utility.mem().labels);
+        assertEquals("Offline", Utility.mem().getLbl("TITLENOCONN"));
     }
 
     @Test
@@ -173,6 +208,29 @@
         assertTrue(Utility.hasConnectivity(context, false));
     }
 
+    // Serves json as labels.json from a fresh directory on a free port and runs one synchronous
+    // load for each path, in order, with urlService pointing at that path on the server.
+    private static void serveAndLoadLabels(String json, String... paths) throws Exception {
+        Path data = Files.createTempDirectory("data");
+        Files.writeString(data.resolve("labels.json"), json);
+        int port = freePort();
+        AppServer server = new AppServer(port, data);
+        try {
+            for (String path : paths) {
+                Utility.mem().urlService = "http://localhost:" + port + path;
+                new CityGram().loadLabels(true);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg.replaceAll(", topics.*", ""))
                 .collect(Collectors.toList());
